When this element is read, only the val attribute survives. Every other attribute on the element is dropped without a trace, so loading a document and saving it again silently loses markup the model does not recognise. Extension or vendor attributes disappear on a simple round trip, and callers cannot inspect or set them either.

The element should keep any attribute other than val and namespace declarations, in document order, and write them back after val. Callers should be able to read, set, remove and clear these extra attributes. Output for elements without extra attributes stays the same.

Right now readAttributes walks the attributes with moveToNextAttribute, skips anything whose prefix is xmlns, and hands the value to AutoType.parse only when the name matches the single entry in valueNames, either directly or through resolveQualifiedName. Every other attribute falls through the if and is forgotten. writeElement then opens the element, writes val only when autoType differs from autoValue, and closes it. The model therefore has exactly one slot, and anything else on the element never reaches it.

That makes the element lossy on a read-then-write cycle. Take an element carrying val="none" and a second attribute foo="bar". Today autoType becomes the code for "none", foo is dropped, and the output carries only val. Take an element carrying only foo="bar": autoType stays at whatever the reset left it, probably autoValue since the parsing path most likely resets before reading, and the output is an empty element with no attributes at all. In both cases the extra markup is gone and nothing reports it.

What I want is to keep these attributes as name and value pairs in the order they appear, and to write them back right after val. With the change, the first example comes out with val="none" followed by foo="bar", and the second comes out with foo="bar" alone, because the val branch still leaves val out when autoType equals autoValue. An element with no extra attributes produces exactly the same output as today, since the new loop in writeElement has nothing to walk.

I store each pair as a two-element String array in a List rather than in a map. A list keeps document order without pulling in an ordered map, and the number of extra attributes on one such element is small, so a linear search for a name costs nothing. A separate pair class would be tidier, but this element's only other state is autoType and a nested type just for two strings would add more surface than it earns.

The list starts out null and is created on first use through a small private accessor. I avoid a field initializer on purpose: resetAttributes is an override of the base class, and if the base class ever calls it during its own construction, a field initializer would not have run yet. With the lazy accessor, resetAttributes only clears the list when it exists, and the count getter treats null as zero, so nothing depends on construction order.

Namespace declarations need care. The existing check skips attributes whose prefix is xmlns, which covers prefixed declarations, but a default namespace declaration is named plain xmlns and usually has an empty prefix. Today it is harmless because valueNames does not match it. Once unmatched attributes are kept, it would be captured and written back as an ordinary attribute, which can duplicate the declaration the writer already emits. So I widen the skip to cover an attribute whose name is exactly xmlns as well. That changes nothing for val parsing, since such an attribute never matched val anyway.

Writing the pairs uses writer.writeAttributeString with the name and value, the same two-argument form the file already uses for val. For unprefixed names this is plainly right. For prefixed names I pass the qualified name as read from getName; the writer probably accepts that and relies on the prefix already being declared in scope, but that still has to be checked against how the writer resolves prefixes. I prefer keeping the name exactly as it appeared over splitting it, because the file has no way to recover a namespace for a bare local name.

The public surface comes from the element's own job, not from a generic pattern. Callers get a count, the name and value at an index, a setter that replaces the value when the name is already present and appends otherwise, a remove that reports whether it found the name, and a clear. The setter refuses the name val with an IllegalArgumentException, because val is always produced from autoType and a second val would make invalid XML. That check uses valueNames.indexOf, the same test readAttributes applies to the name as read, so the two cannot drift apart on that name. Replacing a value instead of appending a duplicate also keeps the output well formed if a caller sets the same name twice.

readAttributes goes through the same setter. Well-formed input cannot repeat an attribute name, so for parsed input the setter always appends, and going through it keeps one path for storing pairs. resetAttributes clears the list next to resetting autoType, so an element that is parsed again or re-initialised does not carry attributes over from an earlier read.

Some things stay as they are. readElement still skips child elements without keeping them; keeping whole child subtrees would need a way to capture raw markup from the reader that this file does not use, and it is a separate concern from attributes. The order of output stays val first, then the extra attributes. getAutoType, setAutoType, autoValue and the Factory and Base delegates are untouched, so code that gets this element from a keyword accessor or builds one through the factory behaves as before. The header comment describes reading and writing, so I extend it to say that other attributes are now kept and written after val; the part about child elements being skipped is still true.

Edge cases I want to keep in mind: the count getter must return zero before anything was read, which the null check covers. Getting a name or value at an out-of-range index throws from the list, which is the ordinary outcome for a bad index. Removing from a list that was never created returns false without creating it needlessly, though creating an empty list there would be harmless too. A value that is an empty string is stored and written back as an empty attribute, which is what the input had.

A test should pin down the round trip: parse an element with val and one extra attribute and check that the output has both in that order. It should parse an element with only an extra attribute and check that val stays absent while the extra one is written. It should check that a default namespace declaration is not counted among the extra attributes, that setting an existing name replaces its value and leaves the count unchanged, that setting val throws, and that re-initialising the element empties the list.

@@ -3,7 +3,8 @@
  * element. Reading starts in readElement, which pulls val out of the attributes and then steps
  * over any child elements without keeping them until it meets the end tag with this element's
  * local name. resetAttributes and writeElement share autoValue as the default: writing leaves val
- * out whenever autoType still equals it.
+ * out whenever autoType still equals it. Attributes other than val and namespace declarations are
+ * kept as name and value pairs in reading order and written back after val.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,11 +13,15 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoElement extends ElementBase
 {
     private static final AttributeNameTable valueNames = new AttributeNameTable("val");
     public static final int autoValue = AutoType.parse("auto");
     private int autoType;
+    private List<String[]> unknownAttributes;
 
     public AutoElement()
     {
@@ -32,11 +37,15 @@
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix()))
+            if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
                 continue;
             if (valueNames.indexOf(reader.getName()) == 0 || valueNames.indexOf(resolveQualifiedName(reader)) == 0)
             {
                 autoType = AutoType.parse(reader.getValue());
+            }
+            else
+            {
+                setUnknownAttribute(reader.getName(), reader.getValue());
             }
         }
         // Puts the reader back on the element after walking the attributes, so the empty-element
@@ -48,6 +57,8 @@
     protected void resetAttributes()
     {
         autoType = autoValue;
+        if (unknownAttributes != null)
+            unknownAttributes.clear();
     }
 
     public final void setAutoType(int value)
@@ -89,6 +100,12 @@
         {
             writer.writeAttributeString("val", AutoType.toName(autoType));
         }
+        // Attributes kept from reading or set by callers follow val in their stored order.
+        for (int i = 0; i < getUnknownAttributeCount(); i++)
+        {
+            String[] attribute = unknownAttributes.get(i);
+            writer.writeAttributeString(attribute[0], attribute[1]);
+        }
         writer.writeEndElement();
     }
 
@@ -100,6 +117,65 @@
     public final int getAutoType()
     {
         return autoType;
+    }
+
+    public final int getUnknownAttributeCount()
+    {
+        return unknownAttributes == null ? 0 : unknownAttributes.size();
+    }
+
+    public final String getUnknownAttributeName(int index)
+    {
+        return unknownAttributes().get(index)[0];
+    }
+
+    public final String getUnknownAttributeValue(int index)
+    {
+        return unknownAttributes().get(index)[1];
+    }
+
+    public final void setUnknownAttribute(String name, String value)
+    {
+        if (valueNames.indexOf(name) == 0)
+            throw new IllegalArgumentException("val is written from the auto type");
+        List<String[]> attributes = unknownAttributes();
+        for (String[] attribute : attributes)
+        {
+            if (attribute[0].equals(name))
+            {
+                attribute[1] = value;
+                return;
+            }
+        }
+        attributes.add(new String[] { name, value });
+    }
+
+    public final boolean removeUnknownAttribute(String name)
+    {
+        if (unknownAttributes == null)
+            return false;
+        for (int i = 0; i < unknownAttributes.size(); i++)
+        {
+            if (unknownAttributes.get(i)[0].equals(name))
+            {
+                unknownAttributes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearUnknownAttributes()
+    {
+        if (unknownAttributes != null)
+            unknownAttributes.clear();
+    }
+
+    private List<String[]> unknownAttributes()
+    {
+        if (unknownAttributes == null)
+            unknownAttributes = new ArrayList<String[]>();
+        return unknownAttributes;
     }
 
     @Override
